Every round picks a question color, and type 3 rounds are built so that this color never appears in the circle. Yet the player is never told which color the round is about. The answer text also knows only certain, probable and unlikely. When the asked color is missing from the circle, the label keeps whatever it said before. When the circle is all one color, it calls any asked color certain. The round should state its question and answer with one of four words, including impossible. Until the player clicks a part, the answer should concern the question color.

The round builder picks four things: `type_practice` from 0 to 3, a question color `CL_question`, a color count and a part count. The four types look designed to produce the four classic likelihood words. Type 0 fills every part with `CL_question`. Type 1 gives the question color more parts than any other color. Type 2 gives it fewer. Type 3 is drawn by a `GetCL_Draw_tron` loop that clears the list whenever `cl_qs` shows up, so the question color is never in the circle. After that, nothing in the round ever mentions `CL_question`. No label names it, so the player cannot know what is being asked. The whole point of type 3 is an impossible outcome, and nothing can report one.

`Set_text` matches the asked color against the distinct colors of `Draw_arc` and sets `ret` to 1, 2 or 3. If the color matches none of them, `ret` stays 0. No case of the switch runs, and the label keeps its previous text. The file's own comment states this. The other weak spot is the single-color shortcut. When `arrCl.size == 1`, it sets `ret = 1` "whatever c is" and writes "All of the marbles are" followed by the name of `c`. For a color that is not in the circle, that sentence is false.

There is also a question of which color the answer describes. `get_color` forwards `color_click`, which the click callback sets. Before the first click of the first round, that field is null. In later rounds it still holds the last click of the previous round, so an early answer describes a color unrelated to the new circle.

Here is an example. Take a type 3 round with `CL_question` red and a circle of blue, green, blue, yellow. Asking about red today leaves the label untouched, because `ret` stays 0. After the change, the answer is the new impossible sentence, "impossible : None of the marbles are " plus the name `Mytool.getName_Color` gives red, plus ". It is impossible .". Now take a one-color circle, all blue, and ask about red. Today it reads "certain : All of the marbles are red. It is certain .", which is wrong. After the change it reads as impossible. Asking about blue stays certain, as before.

I want the classification separate from the label writing. Then a test, or the panel itself, can ask which word fits a color without reading label text. I will add a public `getLikelihood(Color c)` returning one of four public int constants, `CERTAIN`, `PROBABLE`, `UNLIKELY` and `IMPOSSIBLE`. The first three keep the values 1, 2 and 3 that the old `ret` used. `Set_text` then only switches on the result and writes text. The three existing sentences stay character for character, and a fourth case adds the impossible sentence. The constants are static final ints, so they are valid case labels.

One alternative is to keep the `ret` variable and handle 0 as impossible inside the existing switch. That would leave the single-color shortcut mislabelling absent colors, and the logic would stay buried in a method whose job is text. Another alternative is to derive the word from `type_practice` alone. That would break as soon as a click recolors a part: the counts in `Draw_arc` are what the sentence must describe, and the type says nothing after the first click.

The order of checks inside `getLikelihood` matters. First I find the asked color among the distinct colors, matching with `equals` as the old loop did. If several entries match, I keep the last match, as the old loop's overwriting did. If no entry matches, the answer is `IMPOSSIBLE`. This check comes before both the single-color test and `Lonnhat`, so an empty `Draw_arc` also comes out impossible instead of failing on index 0. Only after a match does a single distinct color mean certain. Otherwise the old rule applies unchanged: the largest count is probable only when `Get_test` reports that not every color ties, and everything else is unlikely. The existing comment examples still hold. Red 4, blue 2, green 2 gives red probable, and red 3 with blue 3 reads unlikely for both.

`getLikelihood` works on its own distinct list and leaves every field alone. `Set_text` still overwrites `arrCl` with the distinct colors of `Draw_arc`, as its comment says, so anything reading `arrCl` after an answer sees the same thing as today. A null color simply fails every `equals` match and comes out impossible. Because `color_click` will no longer be null at answer time, that path should not be reached from the callback.

For the question itself, I will add a second label built once in the constructor with the same blue style, like the existing answer label. `draw_group` will fill it each round with "Question : What is the chance of picking a" followed by the color name and "marble ?". It goes at (100, 520), inside the paper image that spans 270 to 570 vertically and above the answer label at (100, 450), with the same width and wrapping. It joins `group`, which `draw_group` rebuilds and adds last, so it draws over the paper and circle. The next round's `clear()` drops it together with the group.

`draw_group` will also set `color_click` to `CL_question` right after `Draw_arc` is built. An answer requested before any click then describes the question color, which answers the question the label asks. Once a part is clicked, the callback overwrites `color_click` as it does today. This visibly changes what the first answer of a round says. Today it is nothing useful or a stale color; after the change it is the question color's word. Both the callback comment and the constructor comment need mending.

A small accessor, `getQuestionLikelihood`, returns `getLikelihood(CL_question)`. That gives the expected answer for the round. A fresh type 0 round should give `CERTAIN`, type 3 `IMPOSSIBLE`, and types 1 and 2 `PROBABLE` and `UNLIKELY` by the way `getArrQuantity` splits the parts. This holds for a few part and color counts, such as nine parts with three colors in type 1 (4 against 2 and 3) and six parts with three colors in type 2 (1 against 2 and 3). A test should pin this mapping over many random rounds, because it is easy to break in `getArrQuantity`.

The existing study test calls its likelihood assertion with `Draw_arc.get(0)`. That color is always present in the circle, so it never reaches the new impossible branch. Its rule that an all-way tie is not probable for this panel is still what `Get_test` produces. New tests should cover four things. A color absent from a mixed circle gives `IMPOSSIBLE` and the impossible sentence. An absent color on a one-color circle is no longer certain. `color_click` equals `CL_question` right after `draw_group`. The question label names `CL_question`.

The header comment and the comment on the type 3 loop in `GetCL_Draw_tron` should say that the answer can now be impossible and that type 3 exists for that case. The comment in `get_type_prac` should tie the four types to the four words. Nothing changes in how rounds are drawn, in the callback's recoloring, or in the position and wrapping of the answer label.

@@ -2,9 +2,10 @@
  * Builds one round of a probability exercise drawn as a circle split into colored parts.
  * draw_group picks a random exercise type from 0 to 3, a question color, a color count and a part
  * count, and turns them into a per-part color list. It hands that list and a click callback to an
- * arc_study actor. When a part is clicked, the callback gives it a different random color; when
- * arc_study asks, Set_text recounts Draw_arc and writes a certain, probable or unlikely sentence
- * about the picked color. The fields set in draw_group are shared state that later calls read, so
+ * arc_study actor and shows a question naming CL_question. When a part is clicked, the callback
+ * gives it a different random color; when arc_study asks, Set_text recounts Draw_arc and writes a
+ * certain, probable, unlikely or impossible sentence about the picked color, or about the question
+ * color before any click. The fields set in draw_group are shared state that later calls read, so
  * their order matters.
  */
 package vpoint.khanh.study;
@@ -40,15 +41,24 @@
     Color color_click;
     Label.LabelStyle text;
     Label label;
-    /**
-     * The label is created once and reused for every answer; draw_group runs right away, so a new
-     * instance already shows a full round.
+    // Likelihood words the answer can report; getLikelihood returns one of them. The first three
+    // keep the numbers Set_text has always used for its cases.
+    public static final int CERTAIN = 1;
+    public static final int PROBABLE = 2;
+    public static final int UNLIKELY = 3;
+    public static final int IMPOSSIBLE = 4;
+    // Names the color the round asks about; reused every round like label.
+    Label question_label;
+    /**
+     * The answer and question labels are created once and reused for every round; draw_group runs
+     * right away, so a new instance already shows a full round with its question.
      */
     public study_2_circle(MyGame game, TextureAtlas uiAtlas, BitmapFont Ftext){
         this.game=game;
         this.uiAtlas=uiAtlas;
         text=new Label.LabelStyle(Ftext, Color.BLUE);
         label = new Label("",text);
+        question_label = new Label("",text);
         draw_group();
     }
     public void draw_group(){
@@ -65,6 +75,9 @@
         number_arc=get_number_arc();
         arrCl=GetCL_Draw_tron(type_practice, number_color, CL_question);
         Draw_arc=getArrQuantity(type_practice);
+        // Until the player clicks a part, an answer concerns the question color, so the first
+        // answer of a round never reports a color left over from the previous round.
+        color_click=CL_question;
         Image giay = new Image(uiAtlas.findRegion("giay2"));
         giay.setPosition(75,270);
         giay.setSize(500, 300);
@@ -82,8 +95,8 @@
                 arcStudy.setColorForPart(part, color_click);
             }
 
-            // The callback keeps the last color picked in color_click, and get_color reports it to
-            // Set_text.
+            // The callback keeps the last color picked in color_click (the question color before
+            // any click), and get_color reports it to Set_text.
             @Override
             public void get_color() {
                 Set_text(color_click);
@@ -93,7 +106,15 @@
         arcStudy = new arc_study(game,number_arc, Draw_arc,onclick);
         arcStudy.setPosition(230, 600);
         addActor(arcStudy);
-        // group is added last so the answer label draws over the paper and the circle.
+        // The question names the color this round is about; type 3 rounds leave it out of the
+        // circle on purpose, so their answer is impossible.
+        question_label.setText("Question : What is the chance of picking a "
+                + Mytool.getName_Color(CL_question) + " marble ?");
+        question_label.setPosition(100,520);
+        question_label.setWidth(460);
+        question_label.setWrap(true);
+        group.addActor(question_label);
+        // group is added last so the question and answer labels draw over the paper and the circle.
         addActor(group);
     }
 
@@ -101,58 +122,78 @@
         // arrCl is overwritten with the distinct colors of Draw_arc in first-seen order, so it no
         // longer holds the list built in draw_group.
         arrCl = xoatrung_color(Draw_arc);
+        // Every color gets one of the four words, so the label always describes c.
+        switch (getLikelihood(c)){
+            case CERTAIN:
+                label.setText("certain : All of the marbles are " + Mytool.getName_Color(c)
+                        +". It is certain .");
+                break;
+            case PROBABLE:
+                label.setText("probable : There are more marbles that are "+Mytool.getName_Color(c)+". It is probable");
+                break;
+            case UNLIKELY:
+                label.setText("unlikely : There are fewer marbles that are " + Mytool.getName_Color(c)
+                        +". It is unlikely");
+                break;
+            case IMPOSSIBLE:
+                label.setText("impossible : None of the marbles are " + Mytool.getName_Color(c)
+                        +". It is impossible .");
+                break;
+        }
+        label.setPosition(100,450);
+        label.setWidth(460);
+        label.setWrap(true);
+        group.addActor(label);
+    }
+    /**
+     * Classifies picking color c from the current Draw_arc and changes no field. A color no part
+     * has is IMPOSSIBLE; a circle of one color equal to c is CERTAIN; otherwise the most frequent
+     * color is PROBABLE unless every color ties, and the rest are UNLIKELY.
+     */
+    public int getLikelihood(Color c){
+        Array<Color> distinct = xoatrung_color(Draw_arc);
         Array<Arc> arcs=new Array<Arc>();
         Array<Integer> arr=new Array<Integer>();
         Arc arc;
         // Each distinct color gets an Arc holding its count, and the same count goes into arr in
         // the same order, so arcs and arr line up by index.
-        for (int j=0;j < arrCl.size;j++){
+        for (int j=0;j < distinct.size;j++){
             arc=new Arc();
-            arc.setXuathien(Count(Draw_arc,arrCl.get(j)));
-            arc.setColorArc(arrCl.get(j));
+            arc.setXuathien(Count(Draw_arc,distinct.get(j)));
+            arc.setColorArc(distinct.get(j));
             arcs.add(arc);
-            arr.add(Count(Draw_arc,arrCl.get(j)));
-        }
-        int lonnhat;
-        int ret=0;
-        // A single distinct color means every part shares it, and this is reported as certain
-        // whatever c is.
-        if(arrCl.size == 1) {
-            ret = 1;
-        }else {
-            lonnhat=Lonnhat(arr);
-            for (int i=0;i < arcs.size;i++){
-                if (arcs.get(i).getColorArc().equals(c)) {
-                    // Example: counts red 4, blue 2, green 2 give lonnhat 4; red reads probable,
-                    // blue or green unlikely. With red 3 and blue 3, Get_test is false and both
-                    // read unlikely.
-                    if(arcs.get(i).getXuathien()==lonnhat && Get_test(lonnhat, arr)){
-                        ret= 2;
-                    }else {
-                        ret=3;
-                    }
-                }
+            arr.add(Count(Draw_arc,distinct.get(j)));
+        }
+        // c is matched with equals; if several entries match, the last one counts.
+        int index=-1;
+        for (int i=0;i < arcs.size;i++){
+            if (arcs.get(i).getColorArc().equals(c)) {
+                index=i;
             }
         }
-        // If c matches none of the distinct colors, ret stays 0, no case runs and the label keeps
-        // its previous text.
-        switch (ret){
-            case 1:
-                label.setText("certain : All of the marbles are " + Mytool.getName_Color(c)
-                        +". It is certain .");
-                break;
-            case 2:
-                label.setText("probable : There are more marbles that are "+Mytool.getName_Color(c)+". It is probable");
-                break;
-            case 3:
-                label.setText("unlikely : There are fewer marbles that are " + Mytool.getName_Color(c)
-                        +". It is unlikely");
-                break;
-        }
-        label.setPosition(100,450);
-        label.setWidth(460);
-        label.setWrap(true);
-        group.addActor(label);
+        // Checked first, so an absent color is never called certain and Lonnhat never sees an
+        // empty list.
+        if (index == -1) {
+            return IMPOSSIBLE;
+        }
+        // A single distinct color that matched c means every part is c.
+        if (distinct.size == 1) {
+            return CERTAIN;
+        }
+        // Example: counts red 4, blue 2, green 2 give lonnhat 4; red reads probable, blue or green
+        // unlikely. With red 3 and blue 3, Get_test is false and both read unlikely.
+        int lonnhat=Lonnhat(arr);
+        if (arcs.get(index).getXuathien()==lonnhat && Get_test(lonnhat, arr)) {
+            return PROBABLE;
+        }
+        return UNLIKELY;
+    }
+    /**
+     * The answer to the round's question. Fresh rounds of type 0, 1, 2 and 3 are built to give
+     * CERTAIN, PROBABLE, UNLIKELY and IMPOSSIBLE; clicks that recolor parts can change it.
+     */
+    public int getQuestionLikelihood(){
+        return getLikelihood(CL_question);
     }
     // false when every color appears equally often
     public boolean Get_test(int lonnhat,Array<Integer> arr){
@@ -198,7 +239,8 @@
     }
     public int get_type_prac(){
         // The bound is inclusive, so types 0, 1, 2 and 3 can all come up, matching the cases of
-        // GetNumberColor, GetCL_Draw_tron and getArrQuantity.
+        // GetNumberColor, GetCL_Draw_tron and getArrQuantity. They make the question color
+        // certain, probable, unlikely and impossible in that order.
         return MathUtils.random(3);
     }
     /**
@@ -266,7 +308,8 @@
                 break;
             case 3:
                 // Type 3 also clears whenever cl_qs appears, so its colors never include the
-                // question color and nothing is swapped in.
+                // question color and nothing is swapped in; this is the round whose question is
+                // answered as impossible.
                 while (arr.size != nb_cl || arr.contains(cl_qs, false)) {
                     c = Mytool.list_all[MathUtils.random(Mytool.list_all.length - 1)];
                     arr.add(c);
